The replay collection grid tests spell out the jump to the bottom and the wait for an item count again wherever a case needs only one of the two, and the reason for the large scroll offset is explained in just one spot. Each step should be written once, with every check unchanged.

scrollToEnd does two things: it scrolls down by 100000, which reaches the bottom whatever the cell height, and then it waits until the adapter holds a given count. A case that needs only one of these cannot use it, so it writes that half out by hand. The paging case waits for 4 items right after open, jumps down before backing up by 10, and jumps down again before the alert. The offline case waits for 4 items after the retry. The comment explaining the offset sits only in scrollToEnd, so 100000 looks arbitrary in the test bodies.

I split the function along that seam. scrollToBottom takes the downward scroll and its comment, awaitCount takes the wait, and scrollToEnd calls one and then the other. Making the count optional in scrollToEnd would also cover the bare scroll, but it would blur a name that now means scroll and wait, and it would do nothing for the cases that only wait. A constant for the offset would leave the repeated wait as it is.

The order of steps must not move, because reaching the bottom is what loads the next page. scrollToEnd(grid, 8) scrolls by 100000 and waits for 8 items today, and it does exactly that afterwards. awaitCount(grid, 4) evaluates the same condition as the written-out wait, with the same argument of 100 to waitFor. The small step of -10 and the jump of -100000 stay as plain scrollBy calls: each occurs once and moves away from the end, so neither belongs in a helper about reaching the bottom.

The final jump should use scrollToBottom and not scrollToEnd(grid, 10). The grid already holds 10 items there, so waiting for 10 would prove nothing, and the alert is what the case waits for. No new case is needed, since the existing assertions on order, distinct titles, the alert text and the final count of 10 still pin the behaviour down.

@@ -45,11 +45,19 @@
         return adapter.items.map { it.title!! }
     }
 
-    private fun scrollToEnd(grid: RecyclerView, count: Int) {
+    private fun scrollToBottom(grid: RecyclerView) {
         // A large offset reaches the bottom whatever the cell height, and reaching the bottom is
         // what loads the next page.
         grid.scrollBy(0, 100000)
+    }
+
+    private fun awaitCount(grid: RecyclerView, count: Int) {
         waitFor(100) { grid.adapter!!.itemCount == count }
+    }
+
+    private fun scrollToEnd(grid: RecyclerView, count: Int) {
+        scrollToBottom(grid)
+        awaitCount(grid, count)
     }
 
     @Test
@@ -75,11 +83,11 @@
     @Test
     fun scrollingToTheEndAppendsTheNextPagesThenAlertsWhenNoneIsLeft() {
         val grid = open()
-        waitFor(100) { grid.adapter!!.itemCount == 4 }
+        awaitCount(grid, 4)
         val first = titles(grid)
         // Down then slightly up leaves the grid just short of its end, so scrollToEnd makes a
         // fresh scroll to the bottom.
-        grid.scrollBy(0, 100000)
+        scrollToBottom(grid)
         grid.scrollBy(0, -10)
         // Pages append: 4 become 8, the first four titles keep their place and all 8 differ.
         scrollToEnd(grid, 8)
@@ -91,7 +99,7 @@
         // Leaving the end and coming back asks for one more page. None is left, so the alert shows
         // and the count stays at 10.
         grid.scrollBy(0, -100000)
-        grid.scrollBy(0, 100000)
+        scrollToBottom(grid)
         assertEquals("No more videos to show", awaitDialogMessage())
         assertEquals(10, grid.adapter!!.itemCount)
     }
@@ -109,6 +117,6 @@
         // The network comes back before OK, so the retry loads the first page again, 4 items.
         shadowOf(connectivity).setActiveNetworkInfo(network)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        waitFor(100) { grid.adapter!!.itemCount == 4 }
+        awaitCount(grid, 4)
     }
 }
